Every toast from this helper appears in the middle of the screen, and the caller has no say in that. On a screen whose important content sits in the middle, such as a comment being typed or a video being watched, the message covers exactly what the user is looking at. Let a caller ask for the toast near the top or near the bottom instead, clear of the screen edge on any display density, for both plain text and string resources. Calls that do not ask for a place must keep showing a centred toast with the same text, icon and duration.

The present code fixes the place of the toast in one line, `toast.setGravity(Gravity.CENTER, 0, 0)`, which sits just before the animation is set. Text, duration and icon type all arrive as arguments, but the place does not, so there is nothing a screen can pass to move the message. The header comment says the same in words: the toast is centred on screen, and every overload ends in the four-argument String version.

That matters because of where these toasts are used. The screens for writing comments show a missing-connection message through this class with type 100, and live and video detail screens use it too. A toast in the middle of such a screen probably lies over the text field or the picture. Centre is a reasonable default for a short tip, but it should not be the only choice.

The natural route is one more argument on the two fullest overloads, the one taking a string resource and the one taking a String. The four-argument forms stay with their exact signatures and pass `POSITION_CENTER` on. The three-argument resource form already calls the four-argument one with `Toast.LENGTH_SHORT`, so it needs no change at all. Five arguments are a new count for `showToast`, so no existing call can become ambiguous or resolve to a different method.

I considered taking a raw `Gravity` value plus offsets instead. It would be more flexible, but every caller would then have to work out a pixel offset, and two screens asking for the bottom could easily end up at different heights. It would also let through values such as the fill flags, which would stretch the layout. Three named positions keep the look the same across the app and leave the distance from the edge to be decided once, in this class.

Another way would be a setter that changes the place for all later toasts. The class already keeps static state in `toast`, so that would fit its shape, but it is the wrong kind of state. A screen that moved the toast to the top and forgot to move it back would affect every other screen. An argument lasts for one call only, and I prefer that.

Top and bottom need a margin, because an offset of zero would press the toast against the edge and probably under the status bar or the navigation bar. I use 64 dp. `setGravity` takes pixels, so the margin is multiplied by the display density and rounded. At density 3 it is 192 pixels, and at density 1.5 it is 96. The offset is measured inwards from whichever edge the gravity names, so the same positive number serves both ends. The density comes from the application context, which the method already uses for the toast itself, so no new dependency on the caller's context appears.

Take a call with the text "Saved", `Toast.LENGTH_SHORT` and type 102. Today it reaches `setGravity(Gravity.CENTER, 0, 0)`. Afterwards the four-argument form passes position 0, the switch falls to its default branch, and the same `setGravity(Gravity.CENTER, 0, 0)` runs. The success icon is still chosen by 102, and the duration line is not touched. For existing callers the result is therefore identical.

Now take the same text with `POSITION_TOP` on a display of density 3. Today this cannot be expressed. Afterwards the toast gets `Gravity.TOP | Gravity.CENTER_HORIZONTAL` with a vertical offset of 192, so it sits horizontally centred, 192 pixels below the top. `POSITION_BOTTOM` gives the mirror image, 192 pixels above the bottom edge. I name the horizontal part explicitly so that the placement does not depend on what the platform does when only a vertical gravity is given.

An unknown position has to mean something, and centre is the safest meaning. It matches how the type argument already behaves, where any unlisted value simply shows the text without an icon. It also softens an easy mistake: duration, type and position are three ints in a row, and somebody who passes `Gravity.TOP`, which is 48, or puts 101 in the last slot gets a centred toast and no exception. The remaining risk is a swapped duration and position, since both use small numbers. The named constants are the best guard there, and the comment on them says which overloads take them.

The existing checks carry over without being repeated. In the resource version the null check on the context stays in front of `getString`, and it now lives in the five-argument form, which the four-argument one calls first. An empty resource still ends as no toast, because the String version tests for empty text before doing anything else. Each call still ends in a single method, so the rule that a new toast replaces the old one holds whatever positions the two toasts have.

Two comments would become false and have to follow. The header says the toast is centred and that everything ends in the four-argument version. The class comment says the last argument picks the icon, which is no longer right when the last argument is a position, so it should speak of the type argument by name. The animation needs nothing: it is set after the gravity, as before, and a window animation does not depend on where the window is. How it looks near an edge still has to be checked by eye on a device.

A test should pin down the gravity and the vertical offset of the toast that is shown. The cases worth having are the four-argument call, which must give `Gravity.CENTER` with offset 0, then top and bottom at a known density, and an unlisted position such as 48, which must equal the centre case. One more case should show a top toast followed by an ordinary one and confirm that the second is centred again, since that is what separates an argument from a lasting setting. Running the top case through both the resource and the String overload would show that neither drops the position on the way.

@@ -1,8 +1,9 @@
 /*
- * Shows one toast at a time, built from the custom_toast layout and centred on screen. Every
- * overload ends in the four-argument String version, which cancels the previous toast kept in the
- * static field, fills the text and icon, and shows the new one. The icon comes from getIcon, and
- * setToastAnim sets the window animation before show.
+ * Shows one toast at a time, built from the custom_toast layout and centred on screen unless the
+ * caller asks for the top or the bottom. Every overload ends in the five-argument String version,
+ * which cancels the previous toast kept in the static field, fills the text and icon, and shows
+ * the new one. The icon comes from getIcon, setToastPosition places the toast, and setToastAnim
+ * sets the window animation before show.
  */
 package com.zenbefen.android.util;
 
@@ -19,8 +20,10 @@
 import com.zenbefen.android.factory.compbase.R;
 
 /**
- * App-wide toast with an optional icon. The last argument picks the icon: 0 shows the text only,
- * 100 a tip, 101 a failure and 102 a success; any other value also shows the text only.
+ * App-wide toast with an optional icon. The type argument picks the icon: 0 shows the text only,
+ * 100 a tip, 101 a failure and 102 a success; any other value also shows the text only. The
+ * position argument, where there is one, is one of the POSITION_ values; without it the toast is
+ * centred.
  */
 public class CustomToast {
 
@@ -29,6 +32,26 @@
      * once instead of waiting behind it.
      */
     protected static Toast toast = null;
+
+    /**
+     * Middle of the screen, the place used by every overload without a position argument.
+     */
+    public static final int POSITION_CENTER = 0;
+
+    /**
+     * Near the top edge, for the five-argument overloads.
+     */
+    public static final int POSITION_TOP = 1;
+
+    /**
+     * Near the bottom edge, for the five-argument overloads.
+     */
+    public static final int POSITION_BOTTOM = 2;
+
+    /**
+     * Distance in dp between the screen edge and a toast at the top or the bottom.
+     */
+    private static final int EDGE_MARGIN_DP = 64;
 
     public static void showToast(Context context, String text) {
         showToast(context, text, Toast.LENGTH_SHORT, 0);
@@ -43,14 +66,29 @@
     }
 
     public static void showToast(Context context, int resId, int duration, int type) {
+        showToast(context, resId, duration, type, POSITION_CENTER);
+    }
+
+    /**
+     * Same as the String version below, with the text taken from a string resource.
+     */
+    public static void showToast(Context context, int resId, int duration, int type, int position) {
         if (context == null) {
             return;
         }
         // An empty string resource ends as no toast, through the empty-text check below.
-        showToast(context, context.getString(resId), duration, type);
+        showToast(context, context.getString(resId), duration, type, position);
     }
 
     public static void showToast(Context context, String text, int duration, int type) {
+        showToast(context, text, duration, type, POSITION_CENTER);
+    }
+
+    /**
+     * Shows the toast at the given position, which counts for this call only. For example,
+     * POSITION_TOP keeps the message away from a text field in the middle of the screen.
+     */
+    public static void showToast(Context context, String text, int duration, int type, int position) {
         // Nothing to say, or no context to say it in: no toast.
         if (context == null || TextUtils.isEmpty(text)) {
             return;
@@ -76,7 +114,7 @@
         toast.setView(layout);
         // Any duration other than LENGTH_LONG, such as 5000, falls back to LENGTH_SHORT.
         toast.setDuration(duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        setToastPosition(toast, app, position);
         setToastAnim(toast);
         toast.show();
     }
@@ -94,6 +132,26 @@
                 return R.drawable.success_circle;
             default:
                 return 0;
+        }
+    }
+
+    /**
+     * Top and bottom keep EDGE_MARGIN_DP from their edge, converted to pixels because setGravity
+     * takes pixels. Any value other than POSITION_TOP and POSITION_BOTTOM centres the toast.
+     */
+    private static void setToastPosition(Toast toast, Context context, int position) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int margin = (int) (EDGE_MARGIN_DP * density + 0.5f);
+        switch (position) {
+            case POSITION_TOP:
+                toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, margin);
+                break;
+            case POSITION_BOTTOM:
+                toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, margin);
+                break;
+            default:
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                break;
         }
     }
 
